When a recording is backed up to Drive and the connection drops for a moment, the backup is abandoned after a single failure and only a log entry remains. A brief network failure should not cost the user the backup. Try again a limited number of times, with pauses in between, before giving up and logging the failure as today. A request for renewed Drive access must still appear immediately.

The worker thread asks isBackupFolderExists once, then calls either uploadFile or createAppFolder once. Any IOException from these calls goes straight to the catch clauses, and the comment above the thread says that SSLException and IOException are only logged. Since onStartCommand returns START_NOT_STICKY, the system does not redeliver the intent either. A phone that switches from Wi-Fi to mobile data at the wrong second therefore loses that backup, although the same calls would probably succeed a few seconds later.

I put the retry in a small private function, uploadWithRetry, which takes the work as a lambda and runs inside the existing try. The last failure then still leaves the function as an exception and reaches the same handlers as now. Returning START_REDELIVER_INTENT instead would not help, because it covers a killed process and not a failed request. The lambda contains the folder check as well as the upload. If createAppFolder creates the folder and then fails while sending the file, the next attempt asks again and can choose uploadFile, so it does not blindly create a second folder.

UserRecoverableAuthIOException needs care because it is itself an IOException. Waiting cannot grant access, so uploadWithRetry catches it first and rethrows it, and the consent screen opens without any pause. All other IOExceptions are retried, including SSLException, which a broken connection can also cause. Some of them may be permanent, but RETRY_DELAYS_MS holds only two pauses, so a hopeless upload costs two more attempts and 12 seconds of waiting. The sleep happens on the worker thread and does not block the main thread.

Take a bundle_file_path of "/rec/a.m4a" and a connection that fails only on the first call. Today the IOException is caught, and the file is never sent. With the retry, the first failure is logged, the thread waits 2000 ms, and the second attempt uploads the file with the same path and name. If every attempt fails, the pauses are 2000 ms and 10000 ms, and the exception from the third attempt reaches the existing handler. An upload that succeeds at once makes the same calls as before, with no delay. VoiceRecorderActivity and RecordVoiceBottomSheetFragment both refer to BackupService, and they need no change because the extras stay the same.

Two risks remain. If Drive stores the file but the response is lost, a retry can upload it twice; whether uploadFile guards against this still has to be checked in BackupHelper. I also assume that the helper's methods throw on the calling thread, which the existing catch clauses suggest. A test should use a helper that fails a set number of times. It should pin down one attempt on success, two attempts after one failure, three attempts before the exception escapes, and exactly one attempt for UserRecoverableAuthIOException.

@@ -31,18 +31,21 @@
             val filePath = intent.getStringExtra("bundle_file_path")
             if (filePath != null) {
                 // SSLException is caught before IOException, its superclass; in the other order
-                // its handler could never run. Both are only logged; an auth failure asks the user
-                // to grant access again. A missing bundle_name becomes "".
+                // its handler could never run. Both are only logged, once the retries are used up;
+                // an auth failure asks the user to grant access again. A missing bundle_name
+                // becomes "".
                 Thread {
                     try {
-                        // if the backup folder exists, upload the file to it;
-                        // otherwise, let createAppFolder handle the file.
-                        if (backupHelper?.isBackupFolderExists()!!) helper.uploadFile(
-                            filePath,
-                            intent.getStringExtra("bundle_name") ?: ""
-                        ) else backupHelper?.createAppFolder(
-                            filePath, intent.getStringExtra("bundle_name") ?: ""
-                        )
+                        uploadWithRetry {
+                            // if the backup folder exists, upload the file to it;
+                            // otherwise, let createAppFolder handle the file.
+                            if (backupHelper?.isBackupFolderExists()!!) helper.uploadFile(
+                                filePath,
+                                intent.getStringExtra("bundle_name") ?: ""
+                            ) else backupHelper?.createAppFolder(
+                                filePath, intent.getStringExtra("bundle_name") ?: ""
+                            )
+                        }
 
                     } catch (auth: UserRecoverableAuthIOException) {
                         // Drive access must be granted again: the user is shown the consent screen.
@@ -76,7 +79,27 @@
 
     override fun onHandleIntent(intent: Intent?) {}
 
+    /**
+     * Runs [upload] and repeats it after each pause in RETRY_DELAYS_MS while it fails with an
+     * IOException. The last failure is thrown to the caller, an auth failure at once.
+     */
+    private fun uploadWithRetry(upload: () -> Unit) {
+        for (pause in RETRY_DELAYS_MS) {
+            try {
+                upload()
+                return
+            } catch (auth: UserRecoverableAuthIOException) {
+                throw auth
+            } catch (exception: IOException) {
+                AppLogger.log("TestBackup", "upload failed, next try in $pause ms: $exception")
+            }
+            Thread.sleep(pause)
+        }
+        upload()
+    }
+
     companion object {
+        private val RETRY_DELAYS_MS = longArrayOf(2000L, 10000L)
         private val TAG = BackupService::class.java.simpleName
     }
 }
